The small red packet icon can be driven by work that belongs to an icon or dialog that is already gone. If the icon is removed and a new one is attached while an animation asset is still decoding, the late result plays on the new icon, so its appear animation restarts or gives way to the dance too early. A dialog that has been dismissed or superseded can likewise bring the icon back when its close animation starts. Late results should affect only the icon or dialog they belong to. Normal closing must keep working as it does now.

The icon lives in one field, `redPacketView`, and everything asynchronous reads that field at the moment it runs. The appear decode checks `redPacketView == null` in `onComplete`, and the nested dance decode does the same. That check answers whether some icon is attached. It does not answer whether this is the icon the decode was started for, and those are different questions as soon as an icon can be removed and another created while a decode is pending.

Opening the dialog and closing it again is the ordinary way to get there. The icon's life is short and repeated: it is removed, and `onCloseAnimationStart` calls `showRedPacketView(brief)` and then `loadAppearAnimation()`. A user who taps the icon soon after it appears and closes the dialog quickly can therefore have two icons' worth of decodes in flight, with only the second icon on screen. Nothing in the present callbacks tells the two apart.

Take icon A with its appear decode still pending. A is removed, icon B is attached, and a second appear decode starts. When A's decode completes, the present check sees B, which is not null, so it gives B a drawable, sets one loop and starts playing. Then B's own decode completes and does the same again, so the appear animation visibly starts over. If the callback instead compares the field with A, the first completion finds B, returns at once, and only B's own decode plays.

The dance stage is worse. Suppose A's appear animation has finished, so `onFinished` has requested the dance asset, and A is then swapped for B. When the dance decode completes, the present code stops whatever B is doing, sets the loop count to 0, starts the dance and clears B's callback. If B was halfway through appearing, that animation is cut off. If B's appear asset arrives later still, B dances first and appears afterwards. With the icon carried through the chain, the dance result for A finds B in the field and leaves it alone.

There is a second way into the same trouble, through removal itself. `removeRedPacketView` calls `stopAnimation(true)` while the playback callback is still set. Whether stopping a running animation reports `onFinished` is up to the player library; I think it probably can, since ending and cancelling tend to share a path. If it does, removing an icon in mid-appearance starts a dance decode for an icon that is on its way out. Clearing the callback before the stop closes that door whichever way the library behaves, and `setCallback(null)` is already how the dance stage detaches its listener.

The dialog has the same ownership problem. The listener handed to `RedPacketDialog` acts unconditionally, so any dialog that ever reaches its close animation puts an icon back. In `showRedPacketDialog` a dialog that is still showing is dismissed just before its replacement is built. If that dismiss runs the close animation, the outgoing dialog attaches an icon and starts the appear animation while the new dialog is opening. The icon is meant to stand in for a closed dialog, so that is wrong whether the listener fires during the dismiss or a little later.

`onRedPacketDismiss` is exposed in the same way. It dismisses the dialog and sets the field to null, and probably removes the icon right after that. If the listener fires synchronously, the later removal would hide the mistake. If it fires on a subsequent frame, the icon would return after the presenter has asked for everything to go. I can't tell from this code which of the two `RedPacketDialog` does, so the component should not depend on the answer.

For the icon, the smallest reliable identity is the view object itself. `loadAppearAnimation` can take the current view into a final local, return if there is none, and have each completion compare the field with that local. The early return matters: without it, a call with no icon would hold null, the comparison of null with null would succeed, and the next line would dereference it. Today such a call decodes an asset and, as long as no icon turns up meanwhile, discards it, so returning early loses nothing useful.

For the dialog I cannot compare dialog objects as easily, because the listener is built before the dialog it is passed to exists. A generation counter would work, but the listener is already a unique object per dialog, so a field holding the active listener is enough and the listener can test itself against it. The field has to be cleared before `dismiss()` is called, not after, because a synchronous callback would otherwise still find itself active. Only then is the new listener installed and handed to the new dialog.

I considered guarding on `dialog` alone, ignoring the close callback whenever that field is null. That covers neither case properly. While the old dialog is being dismissed in favour of a new one, `dialog` still refers to the old one, and a little later it refers to the new one, so a late callback from the old dialog would pass the check. It would also depend on the order of the null assignment and the dismiss, which is the wrong way round at present.

The ordinary close path must stay as it is. When the user closes the current dialog, nothing has cleared or replaced the active listener, so the comparison passes and the icon is shown and animated as before. The asset names, the single appear loop, the endless dance loop and the clearing of the callback after the dance starts all stay. Both the constructor and `setAnchorRectProvider` are used by the feed page, and the live and replay screens construct the component too; none of those signatures needs to change.

The dance decode currently sits inside `onFinished`, which sits inside the appear completion. Passing the owning icon through that nesting would work, but the inner `videoItem` already shadows an outer one and a second ownership check would be easy to misread. I prefer a private `loadDanceAnimation` that takes the icon as its parameter. The ownership is then part of the signature, and `onFinished` shrinks to one call. Inside both methods I use the captured icon and not the field, so the code says plainly which view it touches.

The delayed layout task mentioned in the field comment is a different case. As I understand it, it only reapplies the position to whichever icon is attached, which is harmless for a newer icon and possibly helpful, so a null check should be enough there and I leave it alone. The comment on `redPacketView` does need to change, because it presents one check as sufficient for every async callback. The comment in `removeRedPacketView` should also say that decode callbacks stay inert even after a new icon is attached.

A test should hold decode completions and release them by hand. One case removes A, attaches B, then completes A's appear decode and expects no drawable or start on B, followed by B's own completion, which must play. Another does the same with A's dance decode while B is appearing and expects B's callback to survive. For dialogs, firing the first listener after a second dialog opens, or after `onRedPacketDismiss`, must leave no icon, while firing the current listener must still produce one. Firing the old listener from within `dismiss()` deserves its own case, since that is what the ordering protects.

@@ -44,8 +44,10 @@
     public final ConstraintLayout container;
     public final RedPacketPresenter presenter;
     /**
-     * Null whenever no icon is attached. Every async decode callback and delayed task checks it,
-     * because the icon can be removed before they run.
+     * Null whenever no icon is attached. The icon can be removed before an async decode callback
+     * or delayed task runs, and a newer icon can be in its place by then. The delayed layout task
+     * works on any attached icon, so it only checks for null. Decode callbacks compare this field
+     * with the icon they were started for.
      */
     public SVGAImageView redPacketView;
     public final SVGAParser svgaParser;
@@ -53,6 +55,11 @@
      * Only the most recent dialog is tracked. Each call to showRedPacketDialog replaces it.
      */
     public RedPacketDialog dialog;
+    /**
+     * Listener of the dialog that may still bring the icon back when it closes. Null once that
+     * dialog has been dismissed by this component.
+     */
+    private RedPacketDialog.RedPacketDialogListener activeDialogListener;
     /**
      * Default anchor is a 100dp square shifted 4dp past the left edge, with its bottom 32dp above
      * the container's vertical extent. For example, with an extent of 1920px, a height of 300px
@@ -100,6 +107,9 @@
 
     @Override
     public void onRedPacketDismiss() {
+        // Cleared before the dismiss, so a close animation started by it cannot bring the icon
+        // back.
+        activeDialogListener = null;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -126,20 +136,28 @@
         }
         // A dialog that is still open is dismissed before the field is overwritten, so two dialogs
         // never stay open.
+        // Its listener is cleared first, so its close animation cannot put an icon under the new
+        // dialog.
+        activeDialogListener = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
 
         // At close-animation start the listener recreates the icon, so the icon already sits at
         // the anchor while the dialog shrinks toward getAnchorPoint.
-        dialog = new RedPacketDialog(context, ((FbActivity) activity).getDialogManager(),
-                presenter, new RedPacketDialog.RedPacketDialogListener() {
+        activeDialogListener = new RedPacketDialog.RedPacketDialogListener() {
             @Override
             public void onCloseAnimationStart() {
+                // A dialog that was dismissed or replaced no longer controls the icon.
+                if (activeDialogListener != this) {
+                    return;
+                }
                 showRedPacketView(brief);
                 loadAppearAnimation();
             }
-        }, RedPacketComponent.this::getAnchorPoint, statContext);
+        };
+        dialog = new RedPacketDialog(context, ((FbActivity) activity).getDialogManager(),
+                presenter, activeDialogListener, RedPacketComponent.this::getAnchorPoint, statContext);
         dialog.show();
     }
 
@@ -204,8 +222,11 @@
 
     public final void removeRedPacketView() {
         if (redPacketView != null) {
-            // Stops and clears the animation before detaching. Setting the field to null makes any
-            // pending callbacks skip their work.
+            // The playback callback goes first, so stopping a running appear animation cannot
+            // request the dance. Then the animation is stopped and cleared before detaching.
+            // Setting the field to null makes pending decode callbacks for this icon skip their
+            // work, even after a new icon is attached.
+            redPacketView.setCallback(null);
             redPacketView.stopAnimation(true);
             redPacketView.setVisibility(View.GONE);
             container.removeView(redPacketView);
@@ -232,43 +253,28 @@
     }
 
     /**
-     * Decodes the appear asset and plays it once. When it finishes, the method decodes the dance
-     * asset and loops it with a loop count of 0, which SVGAImageView treats as endless.
+     * Decodes the appear asset and plays it once on the icon attached at the time of the call.
+     * When it finishes, the same icon goes on to the dance animation. Does nothing when no icon is
+     * attached.
      */
     public final void loadAppearAnimation() {
+        final SVGAImageView target = redPacketView;
+        if (target == null) {
+            return;
+        }
         svgaParser.decodeFromAssets("video_red_packet_small_anim_appear.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                if (redPacketView == null) {
+                // The icon may have been removed or replaced during the decode.
+                if (redPacketView != target) {
                     return;
                 }
-                redPacketView.setImageDrawable(new SVGADrawable(videoItem));
-                redPacketView.setLoops(1);
-                redPacketView.setCallback(new PlaybackListener() {
+                target.setImageDrawable(new SVGADrawable(videoItem));
+                target.setLoops(1);
+                target.setCallback(new PlaybackListener() {
                     @Override
                     public void onFinished() {
-                        svgaParser.decodeFromAssets("video_red_packet_small_anim_dance.svga", new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                                if (redPacketView == null) {
-                                    return;
-                                }
-                                // Stops and clears the appear frame before the drawable is
-                                // swapped.
-                                redPacketView.stopAnimation(true);
-                                redPacketView.setImageDrawable(new SVGADrawable(videoItem));
-                                redPacketView.setLoops(0);
-                                redPacketView.startAnimation();
-                                // The callback is removed so the looping dance does not fire
-                                // onFinished again and restart the chain.
-                                redPacketView.setCallback(null);
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        }, null);
+                        loadDanceAnimation(target);
                     }
 
                     @Override
@@ -286,7 +292,36 @@
 
                     }
                 });
-                redPacketView.startAnimation();
+                target.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        }, null);
+    }
+
+    /**
+     * Decodes the dance asset and loops it on the given icon with a loop count of 0, which
+     * SVGAImageView treats as endless.
+     */
+    private void loadDanceAnimation(final SVGAImageView target) {
+        svgaParser.decodeFromAssets("video_red_packet_small_anim_dance.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                // A newer icon has its own appear animation, which must not be cut short.
+                if (redPacketView != target) {
+                    return;
+                }
+                // Stops and clears the appear frame before the drawable is swapped.
+                target.stopAnimation(true);
+                target.setImageDrawable(new SVGADrawable(videoItem));
+                target.setLoops(0);
+                target.startAnimation();
+                // The callback is removed so the looping dance does not fire onFinished again and
+                // restart the chain.
+                target.setCallback(null);
             }
 
             @Override
